TimedCache keeps a value and its save time separately, so the two can disagree. If the cache is refreshed or cleared while a delivery is in progress, a callback can get null as a cached value, or a value with the wrong expired flag. A cache holding no network result also counts as fresh while the device uptime is within the maximum age, so a value put in by hand is delivered as current and not refreshed. Each delivery should pass a value with its own expiry, and a cache without a network result should always report expired.

The cache state is two plain fields, cachedValue and cachedAt. Everything a listener learns depends on those two belonging together: the value is what it shows, and the time decides whether that value is marked expired. Nothing in the class ties them to each other. handleResult writes one and then the other, clearCache does the same, and deliverCache reads them at several separate moments.

The first symptom is in deliverCache. It tests cachedValue for null, calls isExpired, writes a log line, and only then reads cachedValue again to hand it to onCacheResult. If clearCache runs on another thread after the null test, the callback receives null as if it were a cached result. Listeners that take a ResultCallback, such as the one handed to loadDevices, probably assume that a cached result is a real one, since the null test is there to guarantee it.

The same gap gives mismatched flags. Take maxAgeMillis 60000, a value A saved at 100000, and a delivery at 170000. isExpired compares 70000 with 60000 and says true. If a network result B is stored before the second read, the present lines deliver B, which is brand new, with expired set to true. Taking the state once gives A with true, which is a correct statement about A.

The fields are also neither volatile nor locked, so a reader on another thread has no promise about the order in which the two writes appear. It could see the new time beside the old value and call stale data fresh. That is the worse direction, because deliverCache returns straight away when the value is not expired. I cannot tell from these lines which threads are involved. Results of network calls probably arrive on a different thread from at least some readers, and the class should not depend on that being false.

The second symptom needs no threads. cachedAt starts at 0 and clearCache sets it back to 0, but 0 is also a legitimate uptime: the moment of boot. isExpired therefore measures an empty cache against the whole uptime, as its own comment admits. For the first maxAgeMillis after boot the answer is that a cache which has never held a network result is fresh.

That matters through setCachedValue, which leaves cachedAt alone. With maxAgeMillis 60000 and uptime 40000, putting a value into a cache that has never been filled gives a difference of 40000, which is not above 60000. The present deliverCache passes the value on with expired false and returns. At uptime 90000 the very same sequence yields expired true. With the new state the value carries no save time, so both uptimes give expired true. The window is as long as maxAgeMillis, so caches with a long age suffer from it for longer.

Both symptoms share one cause, so I want one remedy: a small immutable Snapshot that holds the value, the save time, and whether there is a save time at all. The cache then has a single volatile field pointing at the current Snapshot. A reader takes that reference once and works from it, and whatever happens to the cache afterwards cannot change what the reader holds. Final fields and the volatile reference together also settle the visibility question.

The obvious alternative is to make the existing methods synchronized. That would protect the fields, but deliverCache would either have to call onCacheResult while holding the lock or copy the state out first. Running a listener's code under a lock invites deadlocks, and copying the state out is the snapshot idea without a name. Copying cachedValue into a local would cure the null case alone and leave the flag free to disagree with it.

For the missing time I considered a special number such as a negative one instead of 0. It would work with the subtraction only by luck, since the difference from -1 is still small just after boot. An explicit hasSavedAt flag says what is meant, and the expiry test simply answers true when it is false. I keep savedAt at 0 in that state, so the logged mCacheCreatedAt text still reads 0 there.

Writers need slightly more than a volatile field. setCachedValue keeps the previous save time, so it now reads the current Snapshot and builds the next one from it. If a network result landed between those two steps, its newer time would be overwritten by the older one, which today's single assignment does not do. A private writeLock around the three places that replace the Snapshot closes that. It is held only for an assignment and a clock reading, never while a listener runs.

Some existing behaviour deserves care. A null network result is still stored with its time, so isExpired goes on answering false for it until it ages, while deliverCache still treats a null value as no cache. Setting null by hand also keeps the earlier time. The comparison remains strictly greater than the maximum age, so a value exactly 60000 old is still fresh, and I leave Math.abs as it is. getCachedValue returns the value of the current Snapshot and nothing else about it changes.

In deliverCache I read the clock once, after taking the Snapshot, and use that reading for both the flag and the log text. Today the logged currentTime is taken after the callback has returned, so it can include the time the listener spent. With one reading the logged numbers are the ones the decision was based on, even if the listener itself clears or refills the cache. One consequence to check is that deliverCache no longer goes through the public isExpired method; a subclass that overrides it would lose that influence. I expect there is none, but it is worth a search.

I am leaving one neighbouring question alone. A fetch that is already running when clearCache is called can still store its result afterwards through handleResult. Deciding whether to drop that result means knowing which fetch it belongs to, and that is a separate decision about what clearing means. It does not make a value and its time disagree, because the late result gets its own correct save time.

Tests should pin the clock and cover the boot window first: with uptime 40000 and a maximum age of 60000, an empty or cleared cache reports expired, and a value set by hand is delivered with expired true. A value saved at 100000 should stay fresh at 160000 and be expired at 160001, including after setCachedValue replaces it. The pairing can be tested without threads at the callback: a listener that clears the cache inside onResult must still have been given the old value with its own flag. Any present test that expects a cleared cache to look fresh at a low uptime would have to follow the new rule.

@@ -17,8 +17,10 @@
     private static final String TAG7 = "jt";
 
     private final long maxAgeMillis;
-    private T cachedValue;
-    private long cachedAt;
+    /** Held while snapshot is replaced, never while a callback runs. */
+    private final Object writeLock = new Object();
+    /** The current state, never null. Readers take it once and work from that reference. */
+    private volatile Snapshot<T> snapshot = Snapshot.empty();
 
     public TimedCache(final String type, final long maxAgeMillis) {
         super(type);
@@ -27,22 +29,24 @@
 
     @Override
     protected void handleResult(final SdkCaller<T>.ResultHandler invocation, final T result) {
-        cachedValue = result;
-        // elapsedRealtime counts from boot and is not affected by wall-clock changes.
-        cachedAt = SystemClock.elapsedRealtime();
+        synchronized (writeLock) {
+            // elapsedRealtime counts from boot and is not affected by wall-clock changes.
+            snapshot = Snapshot.saved(result, SystemClock.elapsedRealtime());
+        }
         Logger.verbose(TAG7, "%s save cache.", name);
     }
 
     public boolean isExpired() {
         // Example: with maxAgeMillis 60000 and a value saved at 100000, the value is fresh at
-        // 150000 and expired at 170000. After clearCache, cachedAt is 0, so the check compares
-        // against the whole uptime.
-        return Math.abs(SystemClock.elapsedRealtime() - cachedAt) > maxAgeMillis;
+        // 150000 and expired at 170000. Before the first network result and after clearCache there
+        // is no save time, and the cache is expired whatever the uptime.
+        return snapshot.isExpired(SystemClock.elapsedRealtime(), maxAgeMillis);
     }
 
     public void clearCache() {
-        cachedValue = null;
-        cachedAt = 0;
+        synchronized (writeLock) {
+            snapshot = Snapshot.empty();
+        }
     }
 
     public void fetchFromNetwork(final DataCallback<? super T> callback) {
@@ -50,22 +54,27 @@
     }
 
     public T getCachedValue() {
-        return cachedValue;
+        return snapshot.value;
     }
 
     public void deliverCache(final CacheCallback<? super T> callback) {
         final StringBuilder builder = new StringBuilder();
-        if (cachedValue != null) {
-            final boolean expired = isExpired();
+        // One snapshot and one clock reading serve the whole delivery, so the value, its expired
+        // flag and the logged times belong together even if the cache is refreshed or cleared
+        // meanwhile, on another thread or by the callback itself.
+        final Snapshot<T> current = snapshot;
+        final long now = SystemClock.elapsedRealtime();
+        if (current.value != null) {
+            final boolean expired = current.isExpired(now, maxAgeMillis);
             if (callback != null) {
                 Logger.verbose(TAG7, "send cache to %s", name);
-                callback.onCacheResult(cachedValue, expired);
+                callback.onCacheResult(current.value, expired);
             }
             if (!expired) {
                 return;
             }
-            builder.append(" currentTime: ").append(SystemClock.elapsedRealtime())
-                .append(" mCacheCreatedAt ").append(cachedAt);
+            builder.append(" currentTime: ").append(now)
+                .append(" mCacheCreatedAt ").append(current.savedAt);
         } else {
             builder.append(" no cache ");
         }
@@ -76,8 +85,11 @@
     }
 
     public void setCachedValue(final T value) {
-        // cachedAt is left unchanged, so expiry still counts from the last network result.
-        cachedValue = value;
+        synchronized (writeLock) {
+            // The save time is carried over, so expiry still counts from the last network result.
+            // If there has been none, the value is kept but counts as expired.
+            snapshot = snapshot.withValue(value);
+        }
     }
 
     /** What a cache's listeners learn with new data: the callers or error codes behind it, and whether it was a refresh. */
@@ -161,4 +173,38 @@
             return name;
         }
     }
+
+    /**
+     * One state of the cache: a value and the uptime of the network result its age counts from.
+     * Immutable, so whoever holds one sees a value and a save time that belong together.
+     */
+    private static final class Snapshot<V> {
+        private final V value;
+        // False when no network result has been saved; savedAt is then 0 and carries no meaning.
+        private final boolean hasSavedAt;
+        private final long savedAt;
+
+        private Snapshot(final V value, final boolean hasSavedAt, final long savedAt) {
+            this.value = value;
+            this.hasSavedAt = hasSavedAt;
+            this.savedAt = savedAt;
+        }
+
+        static <V> Snapshot<V> empty() {
+            return new Snapshot<V>(null, false, 0);
+        }
+
+        static <V> Snapshot<V> saved(final V value, final long uptime) {
+            return new Snapshot<V>(value, true, uptime);
+        }
+
+        /** The same save time, or lack of one, with another value. */
+        Snapshot<V> withValue(final V newValue) {
+            return new Snapshot<V>(newValue, hasSavedAt, savedAt);
+        }
+
+        boolean isExpired(final long now, final long maxAge) {
+            return !hasSavedAt || Math.abs(now - savedAt) > maxAge;
+        }
+    }
 }
